Staged reader settings can only be replaced one at a time, so combining a later, partly filled set with an earlier one means null-checking every setting by hand. Let one set absorb another in a single call, without unset values wiping out what was already staged.

The class holds four optional settings, and any of them may be null. Changing one after construction goes through its own setter, and a setter such as setTriggerMode stores whatever it receives, null included. That is right for a single field, where null is a way to clear it. It is awkward when a second, partly filled instance has to be laid over the first, because the caller must test each of the four getters before calling the matching setter.

Forgetting one test loses data silently. Suppose the current instance has triggerMode 1 and the newer one has powerOutput 30 with everything else null. Passing the newer trigger mode straight to setTriggerMode replaces 1 with null. With mergeFrom, powerOutput becomes 30 and triggerMode stays 1. If the newer instance carries triggerMode 0, the result is 0, since only null counts as unset and zero is an ordinary value.

I considered making the setters ignore null, but that would take away the only visible way to clear a setting and change what existing calls get. Returning a fresh combined instance is another option, yet this type is already mutable through its setters, so updating in place fits better. The consequence is that a merge can never clear a setting; a caller who wants that still uses the setter. The comment at the top says that values are replaced through setters, so it has to mention the new route as well.

The newer instance is only read, and merging an instance into itself leaves it as it was. A null argument fails with a NullPointerException on the first field access, before anything is assigned, which I find acceptable for a required argument. Tests should pin down a partial overlay, an all-null overlay that changes nothing, a full overlay that replaces all four values, a zero that overrides a non-zero value, and the newer instance remaining unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds four optional Bluebird reader settings, each of which may be null and may be replaced
- * later through its setter. The masked constructor nulls the chosen arguments and then delegates
+ * later through its setter, or together with the others through mergeFrom. The masked constructor
+ * nulls the chosen arguments and then delegates
  * to the four-argument constructor. equals, hashCode and toString all read the same four fields.
  */
 package driver.bluebird;
@@ -83,6 +84,25 @@
         this.triggerMode = triggerMode;
     }
 
+    /**
+     * Takes over every non-null setting of newer and keeps the current value wherever newer has
+     * null. The newer instance itself is not changed.
+     */
+    public void mergeFrom(BluebirdStagedSettings newer) {
+        if (newer.linkProfile != null) {
+            linkProfile = newer.linkProfile;
+        }
+        if (newer.powerOutput != null) {
+            powerOutput = newer.powerOutput;
+        }
+        if (newer.beeperVolume != null) {
+            beeperVolume = newer.beeperVolume;
+        }
+        if (newer.triggerMode != null) {
+            triggerMode = newer.triggerMode;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two instances are equal when all four fields match by Objects.equals, so two nulls count
